The news list crashes whenever the list-page theme or a single article carries a value that cannot be parsed. This happens for a colour like "blue-ish", a font size like "16 " or "large", or an empty or missing publisher colour. The exception comes straight out of row binding and takes the whole screen down. That is far too fragile for values delivered with server data.

Each bad value should fall back to a sensible built-in default on its own, so the rest of the styling still applies. Valid values must look exactly as they do now. A zero or negative font size should also count as unusable, since it hides the text.

Right now every article row is styled by parsing strings from the list-page theme at bind time. `Color.parseColor` handles the background, the line strip, the title and description colours. `Float.parseFloat` handles both line heights, and `Integer.parseInt` handles the title, source and content font sizes. The publisher header colour comes from `daoNew.getColor()` and also goes through `Color.parseColor`. None of these calls is guarded. The existing comments say so plainly: only the header text is inside a try, and a malformed value "throws out of getView". The ad row parses the theme background the same unguarded way. So one bad entry in the theme breaks every row, and one article with an empty colour breaks its own row. Either way the adapter throws from `getView` and the list cannot draw.

The cause is simply that parsing and applying are interleaved, with no fallback for any styled value. Take the title size "sixteen": `Integer.parseInt` throws a NumberFormatException and nothing after that line runs. Take a publisher colour of "": `Color.parseColor` throws on the empty string. Take "16 " with a trailing space, which is plausible in hand-edited server config: `Integer.parseInt` rejects it too, even though the intent is obvious.

I want each styled value to degrade independently. A bad title colour should not affect a good title size or background. So a single try around the whole block is the wrong shape. It would abandon all styling after the first failure and leave a recycled row half-styled with the previous item's values. Instead I resolve every value separately, each with its own default.

I'll introduce a small parsed form of the theme, `RowStyle`, with one int or float field per styled value. It is built by a static `resolveStyle` from the `ConfigThemeListPageItem`. Three helpers back it: `parseColorOr`, `parseSizeOr` and `parseSpacingOr`. Each takes the raw string and a fallback, trims the text and parses it. On any exception it returns the fallback. The file already catches plain `Exception` around the header text, and that is what I want here. `Color.parseColor` can fail with an IllegalArgumentException for unknown names or lengths, and can fail differently on an empty string. A null value fails on `trim()`. I don't want to enumerate the failure modes, so one catch covers a missing value and a malformed one alike.

The defaults become package-level constants, so a test can compare against them. The background is white and the line strip light grey. Title and description text are black, and the publisher header falls back to grey. The sizes are 18 for the title, 12 for the source and 14 for the content, all in scaled pixels as `setTextSize(float)` already applies them. Extra line spacing defaults to 0, which matches a theme that asks for none. These are only used when the theme's own value is unusable. A valid theme therefore renders exactly as it does now: "#FF0000" still parses to the same colour, "16" is still 16 and "1.5" is still 1.5f.

Sizes and spacings need two stricter rules. A size of "0" or "-3" parses cleanly today and produces invisible or nonsensical text. So `parseSizeOr` treats anything not above zero as unusable and returns the fallback. That is a deliberate visible difference and the task asks for it. For spacing, `Float.parseFloat` happily accepts "NaN" and "Infinity", and passing either to `setLineSpacing` would wreck the layout. So `parseSpacingOr` rejects those too. Negative spacing stays allowed, since tightening lines is a legitimate theme choice.

I keep parsing on every bind rather than resolving once in the constructor or in `notifyDataSetChanged`. The theme lives in the application's response data and may be replaced while the adapter is alive. Parsing per bind means a new theme shows on the next rows drawn, which is how the present code behaves. Holding a resolved style in a field would also raise the question of when to refresh it, and that is a separate concern from robustness. The object built per bind is small, and the cost is the same number of parse calls as today.

Font families stay out of `RowStyle`. They are passed as they stand to `baseApplication.getBaseTypeface().getFont(...)`, which does its own lookup, and I don't want to assume anything about its return type. So `getView` still holds `configThemeListPageItem` for the three typeface calls and uses `style` for everything else. Fetching the theme through `MainApplication` is written out twice, once per row type. I'll fold it into a private `currentTheme()` so both branches read it the same way.

The publisher colour needs its own treatment because it comes from the item, not the theme. It goes through `parseColorOr(daoNew.getColor(), DEFAULT_SOURCE_COLOR)` directly rather than through `RowStyle`. An item with a colour of "" now gets a grey header instead of throwing. An item with "#1E88E5" gets exactly that colour, as before. The source font size comes from `style.sourceSize`.

The ad row keeps using the theme background, now through `parseColorOr` with the same `DEFAULT_BACKGROUND`. An ad slot and the article next to it therefore still match even when the theme colour is broken. Nothing else in the ad branch changes: banner lookup, detaching from an old parent and adding to the row all stay as they are.

A few things are deliberately not touched. If `getTitle()`, `getSource()` or `getContent()` itself returned null, `resolveStyle` would still fail. That is a structural problem with the response data, not a malformed value, and it is out of scope. The header text's existing try/catch, the thumbnail sizing and the icon loading all stay the same. Every existing caller keeps working unchanged, because the constructor, `notifyDataSetChanged` and the `getView` contract are untouched. That includes the test that binds a pictured row, a bare row and two ad rows and checks that ad-row recycling returns the same view.

Several comments become false and need mending. The file header should mention the fallback. The comment above the theme block says malformed values throw out of getView. The publisher-colour comment says a malformed value throws here. The ad-row comment should say the background default matches the article rows.

A test should pin down a few cases. First, a theme with a valid value everywhere binds with exactly the parsed colours and sizes, so the rendering of valid themes is unchanged. Second, a title size of "sixteen" gives `DEFAULT_TITLE_SIZE` while a valid title colour on the same theme is still applied. Third, a size of "16 " gives 16. Fourth, an item colour of "" binds without throwing and uses `DEFAULT_SOURCE_COLOR`. Fifth, a size of "0" falls back. Finally, a line height of "NaN" gives 0 extra spacing. The helpers are package-level and static, so they can also be checked directly without inflating a row.

@@ -3,9 +3,10 @@
  * "thumbnail" marks an ad slot. The constructor and notifyDataSetChanged create one Banner per
  * slot, start its ad load, and store it under the slot's position. getView picks a layout by
  * getItemViewType. It styles article rows from the list-page theme in MainApplication's response
- * data and fills in the title, header, thumbnail and description. Banners are keyed by position,
- * so notifyDataSetChanged must follow any change to the list, or ads are placed at stale
- * positions.
+ * data and fills in the title, header, thumbnail and description. A colour, size or line height
+ * that cannot be parsed, in the theme or in an item's publisher colour, falls back to a built-in
+ * default instead of failing the row. Banners are keyed by position, so notifyDataSetChanged
+ * must follow any change to the list, or ads are placed at stale positions.
  */
 package com.calmeren.baoviet.adapter;
 
@@ -48,6 +49,25 @@
 	 * Keys are positions written as strings; position 5 is stored under "5".
 	 */
 	HashMap<String,Banner>mapBanner=new HashMap<String, Banner>();
+
+	/*
+	 * Fallbacks for theme values that cannot be parsed. Each one is used on its own, so a bad
+	 * title colour does not disturb a valid title size or background.
+	 */
+	/** Row background, also used behind ad rows. */
+	static final int DEFAULT_BACKGROUND = Color.WHITE;
+	/** The line strip in each article row. */
+	static final int DEFAULT_FOREGROUND = Color.LTGRAY;
+	/** Title and description text. */
+	static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	/** The publisher header, when the item's own colour cannot be parsed. */
+	static final int DEFAULT_SOURCE_COLOR = Color.GRAY;
+	/** Text sizes, in the scaled pixels that setTextSize uses by default. */
+	static final int DEFAULT_TITLE_SIZE = 18;
+	static final int DEFAULT_SOURCE_SIZE = 12;
+	static final int DEFAULT_CONTENT_SIZE = 14;
+	/** Extra line spacing added to titles and descriptions. */
+	static final float DEFAULT_LINE_SPACING = 0f;
 	public FragmentList(Context context, ArrayList<DAONew> list) {
 		super(context);
 		if (list != null)
@@ -152,6 +172,91 @@
 			ButterKnife.bind(this, v);
 		}
 	}
+
+	/**
+	 * The list-page theme with every colour, size and line height already parsed. Each value that
+	 * is missing or malformed in the theme holds its default instead, so binding a row cannot fail
+	 * on a bad theme entry. Font families are not part of it; they go to the typeface lookup as
+	 * they stand.
+	 */
+	static class RowStyle {
+		int background;
+		int foreground;
+		float titleLineSpacing;
+		int titleColor;
+		int titleSize;
+		int sourceSize;
+		float contentLineSpacing;
+		int contentColor;
+		int contentSize;
+	}
+
+	/**
+	 * Reads the list-page theme from the application's response data.
+	 */
+	private ConfigThemeListPageItem currentTheme() {
+		return ((MainApplication) context.getApplicationContext()).getDaoResponse().getTheme()
+				.getList_pageItem();
+	}
+
+	/**
+	 * Parses every styled value of the theme, each one independently of the others.
+	 */
+	static RowStyle resolveStyle(ConfigThemeListPageItem config) {
+		RowStyle style = new RowStyle();
+		style.background = parseColorOr(config.getBackground(), DEFAULT_BACKGROUND);
+		style.foreground = parseColorOr(config.getForeground(), DEFAULT_FOREGROUND);
+		style.titleLineSpacing = parseSpacingOr(config.getTitle().getLine_height(),
+				DEFAULT_LINE_SPACING);
+		style.titleColor = parseColorOr(config.getTitle().getColor(), DEFAULT_TEXT_COLOR);
+		style.titleSize = parseSizeOr(config.getTitle().getFont_size(), DEFAULT_TITLE_SIZE);
+		style.sourceSize = parseSizeOr(config.getSource().getFont_size(), DEFAULT_SOURCE_SIZE);
+		style.contentLineSpacing = parseSpacingOr(config.getContent().getLine_height(),
+				DEFAULT_LINE_SPACING);
+		style.contentColor = parseColorOr(config.getContent().getColor(), DEFAULT_TEXT_COLOR);
+		style.contentSize = parseSizeOr(config.getContent().getFont_size(), DEFAULT_CONTENT_SIZE);
+		return style;
+	}
+
+	/**
+	 * Parses a colour in any form Color.parseColor accepts, such as "#RRGGBB", after trimming
+	 * surrounding spaces. A missing, empty or unknown value gives the fallback.
+	 */
+	static int parseColorOr(String value, int fallback) {
+		try {
+			return Color.parseColor(value.trim());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a whole-number text size after trimming surrounding spaces. A missing or malformed
+	 * size gives the fallback, and so does zero or a negative size, since it would hide the text.
+	 */
+	static int parseSizeOr(String value, int fallback) {
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses an extra line spacing after trimming surrounding spaces. A missing or malformed
+	 * value, NaN or an infinite value gives the fallback. Negative spacing is kept.
+	 */
+	static float parseSpacingOr(String value, float fallback) {
+		try {
+			float spacing = Float.parseFloat(value.trim());
+			if (Float.isNaN(spacing) || Float.isInfinite(spacing))
+				return fallback;
+			return spacing;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -166,29 +271,26 @@
 				v.setTag(holder);
 			}
 
-			// Theme values are parsed on each bind. A malformed colour, size or line height in the
-			// theme throws out of getView, since only the header text below is guarded.
+			// Theme values are parsed on each bind, so a theme replaced in the application's
+			// response data shows on the next rows drawn. A colour, size or line height that
+			// cannot be parsed takes its default from resolveStyle instead of failing the row;
+			// the font families still go to the typeface lookup as they stand.
 			DAONew daoNew = list.get(position);
-			ConfigThemeListPageItem configThemeListPageItem = ((MainApplication) context.getApplicationContext()).getDaoResponse()
-					.getTheme().getList_pageItem();
-
-			holder.ll.setBackgroundColor(Color.parseColor(configThemeListPageItem
-					.getBackground()));
+			ConfigThemeListPageItem configThemeListPageItem = currentTheme();
+			RowStyle style = resolveStyle(configThemeListPageItem);
+
+			holder.ll.setBackgroundColor(style.background);
 			
-			holder.llLine.setBackgroundColor(Color.parseColor(configThemeListPageItem
-					.getForeground()));
+			holder.llLine.setBackgroundColor(style.foreground);
 			
 			// The theme's line height is added as extra spacing, and the multiplier stays at 1.
-			holder.tv.setLineSpacing(Float.parseFloat(configThemeListPageItem
-					.getTitle().getLine_height()), 1);
+			holder.tv.setLineSpacing(style.titleLineSpacing, 1);
 			holder.tv
 					.setTypeface(baseApplication.getBaseTypeface().getFont(configThemeListPageItem
 							.getTitle().getFont_family()));
-			holder.tv.setTextColor(Color.parseColor(configThemeListPageItem.getTitle()
-					.getColor()));
+			holder.tv.setTextColor(style.titleColor);
 			// The integer font size is applied in the default unit of scaled pixels.
-			holder.tv.setTextSize(Integer.parseInt(configThemeListPageItem.getTitle()
-					.getFont_size()));
+			holder.tv.setTextSize(style.titleSize);
 
 			holder.tv.setText(daoNew.getTitle());
 			String url_icon = daoNew.getPublisherIcon();
@@ -211,11 +313,11 @@
 			holder.tvHeader
 					.setTypeface(baseApplication.getBaseTypeface().getFont(configThemeListPageItem
 							.getSource().getFont_family()));
-			// The publisher colour comes from the item itself, not from the theme, and a malformed
-			// value throws here.
-			holder.tvHeader.setTextColor(Color.parseColor(daoNew.getColor()));
-			holder.tvHeader.setTextSize(Integer.parseInt(configThemeListPageItem
-					.getSource().getFont_size()));
+			// The publisher colour comes from the item itself, not from the theme. A missing or
+			// malformed value falls back to DEFAULT_SOURCE_COLOR, so one bad item does not stop
+			// the list from drawing.
+			holder.tvHeader.setTextColor(parseColorOr(daoNew.getColor(), DEFAULT_SOURCE_COLOR));
+			holder.tvHeader.setTextSize(style.sourceSize);
 			try{
 				String textHeader = daoNew.getPublisherName();
 				// The date is epoch seconds and is scaled to ms below. The timezone offset is
@@ -271,15 +373,12 @@
 			}
 
 
-			holder.tvDes.setLineSpacing(Float.parseFloat(configThemeListPageItem
-					.getContent().getLine_height()), 1);
+			holder.tvDes.setLineSpacing(style.contentLineSpacing, 1);
 			holder.tvDes
 					.setTypeface(baseApplication.getBaseTypeface().getFont(configThemeListPageItem
 							.getContent().getFont_family()));
-			holder.tvDes.setTextColor(Color.parseColor(configThemeListPageItem
-					.getContent().getColor()));
-			holder.tvDes.setTextSize(Integer.parseInt(configThemeListPageItem
-					.getContent().getFont_size()));
+			holder.tvDes.setTextColor(style.contentColor);
+			holder.tvDes.setTextSize(style.contentSize);
 			holder.tvDes.setText(daoNew.getDesc());
 		} else {
 			// Ad rows use the base library's banner layout and their own holder type.
@@ -293,9 +392,9 @@
 				v.setTag(holder);
 			}
 			
-			// The ad row's background uses the same theme colour as the article rows.
-			ConfigThemeListPageItem configThemeListPageItem = ((MainApplication) context.getApplicationContext()).getDaoResponse().getTheme().getList_pageItem();
-			holder.ll.setBackgroundColor(Color.parseColor(configThemeListPageItem.getBackground()));
+			// The ad row's background uses the same theme colour as the article rows, with the
+			// same default when that colour cannot be parsed.
+			holder.ll.setBackgroundColor(parseColorOr(currentTheme().getBackground(), DEFAULT_BACKGROUND));
 			
 			// A recycled ad row may still hold another position's banner, so it is emptied first.
 			// A position with no banner stays empty. A banner still held by the row it was shown
